When the gala entry leaves the window and comes back with the same entry, its programme box can stay expanded for good, or stay stuck partway through its width animation. After returning, the box should be at a complete width, and a box that has not shrunk yet should still shrink one minute later. A box that has already shrunk should stay shrunk.

`onDetachedFromWindow` cancels `shrinkAnimator` and `expandAnimator` and removes `mRunnable`, but nothing puts that state back when the view is attached again. The next `setData` call does not help either, because it returns early when `isSameGalaEntryForUi` finds the entry unchanged. That comparison is right for repeated updates, but it also means that a pending shrink removed on detach is lost until a different entry arrives.

Take an entry with status 1 whose view is detached 30 seconds after `setData`. Today `mRunnable` is removed, the view returns, `setData` receives an equal entry and returns, and the box never shrinks. With the new code, `onAttachedToWindow` sees status 1 and `hasShrunk` false, and posts `mRunnable` with a delay of 60000 ms. The animators have a similar gap. If a width animator runs from 300 to 72 and is detached at 180, `cancel()` leaves the last written value of 180 in place. `end()` delivers the final value of 72 to the update listener, so the box is at a complete width when it comes back.

I considered clearing `mData` on detach so that the next `setData` applies the entry afresh. That only helps if somebody calls `setData` after the view returns, and it would open a box again that has already shrunk. Replaying the expansion on every attach has the same second drawback. So I keep `mData`, let the animations settle, and remember in `hasShrunk` whether the timer has already fired for the current entry. `mRunnable` sets the flag and `setData` clears it when it accepts a new entry. I restart the full minute instead of tracking the remaining time, since the title was off screen in between and no extra timestamp is needed.

Two details need care. Calling `end()` on an animator that has already finished starts it again and jumps to its end value, so an old shrink could collapse a box that has expanded since. I therefore end an animator only while `isRunning` is true. Also, `setData` may run before the view is attached, in which case its delayed callback is already queued when `onAttachedToWindow` runs. Removing `mRunnable` before posting it again keeps a single pending shrink. Statuses other than 1, 3 and 4 do not show the programme box, so attaching schedules nothing for them, and a null `mData` falls out the same way.

The comments on `expandAnimator`, `mRunnable` and the detach handler have to match the new behaviour. A test should detach and reattach before the minute is over, send an equal entry, and check that one shrink follows 60 seconds after reattaching. It should also check that a box which has shrunk stays shrunk, that detaching during either animation leaves the final width, and that a status 2 entry schedules nothing. `LiveContentView` finds this view by its id and needs no change, because no existing signature is affected.

@@ -35,7 +35,7 @@
                                                          attrs: AttributeSet? = null,
                                                          style: Int = 0) : FrameLayout(context, attrs, style) {
     /**
-     * Held so a new expand, a shrink or detaching can cancel a running width animation.
+     * Held so a new expand can cancel a running width animation and detaching can finish it.
      */
     private var expandAnimator: ValueAnimator? = null
     /**
@@ -45,10 +45,17 @@
     private var shrinkAnimator: ValueAnimator? = null
     private val mBinding: ViewPartyGalaProgramListBinding = ViewPartyGalaProgramListBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * Whether the timed shrink has already fired for the entry in mData.
+     */
+    private var hasShrunk = false
+    /**
      * Scheduled by setData and removed on each new entry and on detach, so that only the latest
-     * programme state shrinks itself.
-     */
-    private val mRunnable = Runnable { this.shrinkKeepRightReal() }
+     * programme state shrinks itself. Attaching again reschedules it if it has not fired yet.
+     */
+    private val mRunnable = Runnable {
+        hasShrunk = true
+        this.shrinkKeepRightReal()
+    }
 
     init {
         minimumWidth = 40.dp.toInt()
@@ -114,6 +121,7 @@
         // Drops any pending shrink from the previous entry before the new state may schedule its
         // own.
         removeCallbacks(mRunnable)
+        hasShrunk = false
         mData = data
         when (data.status) {
             // Status 1 and statuses 3 and 4 both use the expanding programme box and differ only
@@ -236,13 +244,28 @@
     }
 
     /**
-     * Stops both animators and the pending shrink so that none of them touches layout params after
-     * the view leaves the window.
+     * Restarts the shrink timer that detaching removed. setData skips an unchanged entry, so it
+     * would not schedule the shrink again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val status = mData?.status
+        if (!hasShrunk && (status == 1 || status == 3 || status == 4)) {
+            // setData may already have scheduled it before the view was attached.
+            removeCallbacks(mRunnable)
+            postDelayed(mRunnable, 60000L)
+        }
+    }
+
+    /**
+     * Jumps a running animation to its final width, so that the box is not left partway when the
+     * view is attached again, and removes the pending shrink.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        shrinkAnimator?.cancel()
-        expandAnimator?.cancel()
+        // end() would replay an animator that has already finished, so only a running one is ended.
+        shrinkAnimator?.takeIf { it.isRunning }?.end()
+        expandAnimator?.takeIf { it.isRunning }?.end()
         removeCallbacks(mRunnable)
     }
 }
